The image pop-up always puts a cancel button next to the confirm button. Some prompts have nothing to cancel: the image plus a single "OK" is all they need. Today such a screen still shows a cancel button and has to make `onCancel` do the same thing as confirm, which looks odd and duplicates handling. I want to be able to build the pop-up without the cancel button, with the lone confirm button centred under the image. Existing callers must keep exactly the two-button layout and behaviour they get now.

The constructor builds a fixed layout. The image goes in the first row of `rootTable`, with its cell width pinned to its preferred width. The second row holds `buttonsTable`. In that table the cancel button, created with `createFrequentButton("small_cancel_button")`, goes in an `expand().left()` cell and the confirm button in an `expand().right()` cell. Each of the three actors gets a `ClickListener` that plays a click and forwards to the listener. Nothing in the signature lets a caller change how many buttons appear.

The gap is that cancel is mandatory. A caller that only needs acknowledgement has no clean option. It must either accept a meaningless cancel button or wire `onCancel` to behave like confirm. The header comment confirms the pop-up keeps no state and leaves every decision to the listener. Letting the caller decide whether the cancel choice exists at all fits that design.

I considered a few ways to expose this. One is a setter called after construction that removes the cancel actor from `buttonsTable`. That is awkward. The layout is finalised and `fitContents(false, true)` has already run at the end of the constructor, so removing a cell afterwards could leave stale sizing. It would also leave an empty expanded cell behind unless the confirm cell is rebuilt. Another is a separate subclass, which is far too heavy for one boolean. The construction-time choice is the smallest option. I add a second constructor with a trailing `boolean showCancelButton`. The existing five-argument constructor delegates to it with `true`, so its signature and behaviour do not change. `PopUpFactory.createImagePopUp` calls that five-argument form, and through it so does the pop-up in `MainMenuScreen`. That keeps them compiling and producing exactly today's layout.

Inside the new constructor, the cancel block becomes conditional. When the flag is true, the button is created, its listener added, and its cell added with `expand().left()`, exactly as now. When it is false, nothing is created and nothing is added to `buttonsTable`, so `onCancel` can never fire. The `cancelButton` field is `final`, so both branches must assign it. The else branch sets it to `null`, and I put a short comment on the field saying it is null when the button is left out. No code in the constructor reads the field afterwards, so the null is safe there. Anything later added to the class that touches `cancelButton` will have to respect this.

The confirm cell also needs attention. With a cancel button, `expand().right()` plus the expanding left cell pushes the two buttons to the edges, and that stays. Alone, an expanded cell aligned right would push confirm to the far right edge under a centred image, which looks unbalanced. When there is no cancel, I add the confirm cell with `expand().center()` instead. `center()` is already used on the image cell in this file, so it fits the existing style. The table padding from `buttonsTable.pad(padBig, padSmall, padMedium, padSmall)` is untouched, so the vertical gaps above and below the buttons stay the same in both modes.

Several comments become inaccurate and need rewording. The file header says the pop-up shows "a cancel and a confirm button" and reports "each of the three taps", which is no longer always true. The note above the image listener says "All three handlers" call the listener without a null check. That should become a general statement that the handlers do so, and that a non-null listener is still required even without cancel, because `onImage` and `onConfirm` still call it. The comment on `rootTable.add(buttonsTable)` explains that filling the width lets the expanding cells push cancel left and confirm right. It should also say that confirm is centred when it stands alone.

Take two concrete cases. The main-menu pop-up goes through the factory, so it reaches the five-argument constructor and therefore `showCancelButton == true`. `buttonsTable` gets two cells, cancel first with `expand().left()` and confirm second with `expand().right()`, the same as now. A tap on cancel plays the click and calls `listener.onCancel()`, also as now. Now a hypothetical caller uses the six-argument constructor with `false`. `buttonsTable` gets a single cell holding the confirm button with `expand().center()`, and `cancelButton` is `null`. A tap on confirm plays the click and calls `listener.onConfirm()`, and no tap can reach `onCancel`.

The listener interface stays as it is, with all three methods. A caller that drops the cancel button still has to implement `onCancel`, but it will never be invoked. Splitting the interface or adding a default method would change the interface itself for little gain, and default methods may not fit the Java level the project targets. I also leave `PopUpFactory` alone. Adding a factory overload would be a change to another file, and the constructor is enough for a caller that wants the single-button variant.

Tests should pin down both paths. Built through the five-argument constructor, `buttonsTable` must contain two children in the order cancel, confirm. Simulating a click on the first one must call `onCancel` exactly once and nothing else. Built with `showCancelButton` set to `false`, `buttonsTable` must contain exactly one child, the confirm actor. Clicking it must call `onConfirm`, clicking the image must still call `onImage`, and `onCancel` must never be recorded. It is also worth asserting that the image click still plays a sound in both modes, since that handler is untouched.

One more edge case is `fitContents(false, true)`, which runs after the buttons are added in both branches. With one button the row's preferred width is smaller, but the image row probably dominates the pop-up width anyway. The fitting call should therefore still size the pop-up sensibly, though I want to check it visually with a wide image and a narrow one.

@@ -1,7 +1,7 @@
 /*
- * Shows a tappable image above a cancel and a confirm button, playing a click and reporting each
- * of the three taps to a listener. It never hides itself or keeps state, so the listener decides
- * what each tap does.
+ * Shows a tappable image above a confirm button and, unless left out, a cancel button, playing a
+ * click and reporting each tap to a listener. It never hides itself or keeps state, so the
+ * listener decides what each tap does.
  */
 package pl.alririx.hangman2.view.popUp;
 
@@ -16,6 +16,7 @@
 public class ImagePopUp extends PopUp {
 
     private final Table buttonsTable;
+    // Null when the pop-up is built without a cancel button.
     private final Actor cancelButton;
     private final Actor confirmButton;
 
@@ -26,6 +27,19 @@
             PopUpManager popUpManager,
             final ImagePopUpListener listener
     ) {
+        this(image, coreFacade, popUpStyle, popUpManager, listener, true);
+    }
+
+    // When showCancelButton is false, only the confirm button is shown, centred under the image,
+    // and the listener's onCancel is never called.
+    public ImagePopUp(
+            Image image,
+            final CoreFacade coreFacade,
+            PopUpStyle popUpStyle,
+            PopUpManager popUpManager,
+            final ImagePopUpListener listener,
+            boolean showCancelButton
+    ) {
         super(popUpStyle, popUpManager);
 
         float padTiny = coreFacade.getScreenSizeHelper().getDimension(19f);
@@ -33,8 +47,8 @@
         float padMedium = coreFacade.getScreenSizeHelper().getDimension(40f);
         float padBig = coreFacade.getScreenSizeHelper().getDimension(50f);
 
-        // All three handlers call the listener without a null check, so a non-null listener must
-        // be passed.
+        // The click handlers call the listener without a null check, so a non-null listener must
+        // be passed, even when the cancel button is left out.
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -54,18 +68,22 @@
         // with equal side margins.
         buttonsTable.pad(padBig, padSmall, padMedium, padSmall);
         // Filling the width lets the expanding cells below push cancel to the far left and confirm
-        // to the far right.
+        // to the far right, or centre confirm alone when there is no cancel button.
         rootTable.add(buttonsTable).expand(true, false).fill(true, false);
 
-        cancelButton = coreFacade.getComponentFactory().createFrequentButton("small_cancel_button");
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                coreFacade.getSoundController().playClick();
-                listener.onCancel();
-            }
-        });
-        buttonsTable.add(cancelButton).expand().left();
+        if (showCancelButton) {
+            cancelButton = coreFacade.getComponentFactory().createFrequentButton("small_cancel_button");
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    coreFacade.getSoundController().playClick();
+                    listener.onCancel();
+                }
+            });
+            buttonsTable.add(cancelButton).expand().left();
+        } else {
+            cancelButton = null;
+        }
 
         confirmButton = coreFacade.getComponentFactory().createConfirmButton();
         confirmButton.addListener(new ClickListener() {
@@ -75,7 +93,11 @@
                 listener.onConfirm();
             }
         });
-        buttonsTable.add(confirmButton).expand().right();
+        if (showCancelButton) {
+            buttonsTable.add(confirmButton).expand().right();
+        } else {
+            buttonsTable.add(confirmButton).expand().center();
+        }
 
         fitContents(false, true);
     }
